When the server sends a value or type that is not a number, the bar chart screen crashes on the main thread instead of reporting a problem. Bad data should show the usual service-error message, and the exception should name the item and text that failed.

When data arrives under what 502, the handler parses the JSON into EchartsBean items. If the parse gives null, it shows the app_serviceReturnError toast. Otherwise it calls showEntIndustryData. That method turns empty strings into "0" but passes every other string straight to Integer.parseInt. A value such as "12a" or "1.5" therefore throws a NumberFormatException inside handleMessage. Nothing catches it, so it most likely takes down the activity. The only message it carries is the bare "For input string" text, which does not say which item was at fault or whether the value or the type was bad.

The handler already treats bad server data by showing a toast, so a non-numeric field should get the same response as a failed parse. I catch NumberFormatException around the showEntIndustryData call and show app_serviceReturnError there. I keep the exception type the same inside showEntIndustryData, because its comment promises NumberFormatException for non-numeric text. I only rethrow it with a message that gives the item name and both raw strings. I considered quietly treating bad text as 0, but that would draw a misleading chart and change what the method sends to the page for inputs it rejects today.

Lists are built locally and loadUrl is only reached after the loop, so a failure partway through still sends nothing to the page. The chart keeps whatever it showed before, and the user sees the toast. Empty value and type strings still become 0, exactly as now. A test should check three things. An item with value "12a" produces the toast and no showDateBar call. The thrown message contains the item name and "12a". An all-numeric list still renders as before.

For example, take the item named 郑州市3 with value "12a" and type "13". Today this throws NumberFormatException: For input string: "12a" out of handleMessage. With the change, showEntIndustryData throws a NumberFormatException that reads Invalid value "12a" or type "13" for 郑州市3, the handler catches it, and the service-error toast appears. An item with value "" and type "" still gives 0 and 0.

@@ -84,10 +84,15 @@
 				String result = (String) msg.obj;
 				switch (msg.what) {
 				case 502:				
-					// A null parse result shows a service-error toast instead of a chart.
+					// A null parse result, or a value or type that is not a number, shows a
+					// service-error toast instead of a chart.
 					List<EchartsBean> list = JSONUtils.parseArray(result, EchartsBean.class);
 					if (list != null) {
-						showEntIndustryData(list);
+						try {
+							showEntIndustryData(list);
+						} catch (NumberFormatException e) {
+							ToastUtil.makeText(HdAreaEchartsActivity.this, R.string.app_serviceReturnError);
+						}
 					} else {
 						ToastUtil.makeText(HdAreaEchartsActivity.this, R.string.app_serviceReturnError);
 					}
@@ -120,8 +125,15 @@
 				if(StringUtils.isEmpty(typeVal)){
 					typeVal = "0";
 				}
-				int num = Integer.parseInt(val);
-				int typeNum = Integer.parseInt(typeVal);
+				int num;
+				int typeNum;
+				try {
+					num = Integer.parseInt(val);
+					typeNum = Integer.parseInt(typeVal);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Invalid value \"" + val + "\" or type \""
+							+ typeVal + "\" for " + item.getName());
+				}
 				count.add(num);
 				typeCount.add(typeNum);
 			}
